The drag helper can reorder the rows of a list, but rows can never be swiped away. Swiping is switched off in two hard-coded places, so the contract's onViewSwiped can never be called, even though every list using the helper has to implement it. A screen that wants a row removed by swiping it sideways has no way to ask for that. I'd like swiping to be something a caller can turn on, either when creating the helper or later. Screens that do nothing should keep today's behaviour exactly: drag up and down only, with no swipe.

Today the callback reports only vertical drag. getMovementFlags returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0), so the swipe part of the flags is always zero. isItemViewSwipeEnabled also returns false outright. Because of those two lines, the onSwiped override and the contract's onViewSwiped(int) can never be reached. The interface still makes every implementer write onViewSwiped, and the home list adapter does implement it. So the hook for removing a row exists end to end, but nothing can switch it on.

What is wanted is a switch, not a new mechanism. I plan a private boolean swipeEnabled that defaults to false. It can be set in two ways. The first is a second constructor that takes the contract and the flag. The second is a setter for callers that decide later, for example a screen that enters an edit mode. A getter goes with it. The existing one-argument constructor passes false to the new one, so the adapter's current construction and setSwipeDragHelper wiring behave exactly as they do now.

Two places read the flag. getMovementFlags passes ItemTouchHelper.START | ItemTouchHelper.END as the swipe flags when the flag is on, and 0 when it is off. isItemViewSwipeEnabled returns the flag instead of false. Both places have to change. If only isItemViewSwipeEnabled flipped, ItemTouchHelper would still see zero swipe directions in the movement flags and refuse every swipe. If only the flags changed, the touch handling would never start a swipe in the first place.

I use START and END rather than LEFT and RIGHT because they follow the layout direction. A right-to-left layout then behaves naturally without the helper needing to know about it. Letting callers choose the directions is another option the code hints at, since makeMovementFlags takes any mask. Nothing in this program needs one-sided swiping, though, so a boolean keeps the option simple.

Here is an example with a row being touched. Under the present lines, getMovementFlags always asks for UP|DOWN drag and no swipe directions, whatever has been set. Under the new lines, with a helper built by new SwipeDragHelper(adapter), the same flags come out, because swipeEnabled is false. With new SwipeDragHelper(adapter, true), or after setSwipeEnabled(true), drag stays UP|DOWN and the swipe directions become START|END. isItemViewSwipeEnabled then answers true, so a sideways fling ends in onSwiped and then contract.onViewSwiped(adapterPosition).

The setter works at runtime without any re-attachment. ItemTouchHelper asks isItemViewSwipeEnabled when a touch begins, and getMovementFlags each time it considers starting a drag or swipe. Turning the flag off therefore stops new swipes at once, while a swipe already animating still finishes. Vertical drag does not depend on the flag at all, so the row's own touch listener keeps starting drags through getTouchHelper() as before. Long-press drag stays off.

One edge case belongs to the caller. When a swipe completes, ItemTouchHelper leaves the swiped view offscreen and expects the adapter to remove the item and notify the removal. If onViewSwiped does nothing, the row would look gone while the data still holds it. The home adapter's onViewSwiped probably does not remove anything yet. That still has to be checked before any screen turns swiping on, and it is the main reason the default stays false. The class comment currently says rows are not swiped away. I will rewrite it to say that this is the default, and what happens once swiping is enabled. I will also document the new constructor and the setter there.

A test should pin down both states. With the one-argument constructor, getMovementFlags must equal makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled must be false. With the flag passed as true, or set afterwards, the flags must equal makeMovementFlags(UP | DOWN, START | END) and isItemViewSwipeEnabled must be true. Setting the flag back to false must restore the first result. A further check can confirm that onSwiped forwards the holder's adapter position to onViewSwiped.

@@ -17,7 +17,10 @@
 
 /**
  * Lets the rows of a list be dragged up and down to a new place. A drag is started from the row's
- * own touch listener through getTouchHelper(), not by a long press, and rows are not swiped away.
+ * own touch listener through getTouchHelper(), not by a long press. By default rows are not
+ * swiped away; once swiping is enabled, through the constructor or setSwipeEnabled(true), a row
+ * swiped sideways toward the start or the end is handed to the contract's onViewSwiped, which must
+ * then remove it from the list.
  * The contract moves the item and saves the new order through getListUtil().
  */
 public class SwipeDragHelper extends ItemTouchHelper.Callback {
@@ -45,9 +48,30 @@
     private final ActionCompletionContract contract;
     private final ListUtil listUtil = new ListUtil();
     private ItemTouchHelper touchHelper;
+    private boolean swipeEnabled;
 
     public SwipeDragHelper(ActionCompletionContract contract) {
+        this(contract, false);
+    }
+
+    /**
+     * @param swipeEnabled whether rows may also be swiped sideways to be removed
+     */
+    public SwipeDragHelper(ActionCompletionContract contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping rows away on or off. Takes effect from the next touch; dragging up and down is
+     * not affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public ListUtil getListUtil() {
@@ -78,7 +102,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -88,7 +113,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
